The media permission flow in the cloud space page repeats itself. The steps that show the explanatory dialog and then launch the system request are written out three times, identical except for the permission list they request. The video, audio and image pickers are also opened by three copies of the same intent code. A fix to either sequence has to be made in every copy, and a missed one would leave some devices or media types behaving differently. Each sequence should exist once, with the same dialog, requested permissions, picker activities and extras as today.

There are two pieces of repetition here, and both sit on the route from a page request to a local picker. The first is the explanatory dialog. Each of three branches builds a `permissions` array, creates a `MediaPermissionDialog`, calls `newInstance(2)` on it, assigns an `OperationCallback` that launches `permissionLauncher`, and shows the dialog under the tag "authorityDialog". The second is in the `when` that opens the pickers, where branches 1, 2 and 3 each build an `Intent`, put the "localPath" extra and hand it to `pickerLauncher`.

Comparing the three dialog sequences statement by statement, the only thing that varies is the content of `permissions`. One array holds the three media permissions plus `READ_MEDIA_VISUAL_USER_SELECTED`, one holds images, video and audio, and one holds only `READ_EXTERNAL_STORAGE`. Everything after the array is the same nine statements and braces. The copies have already drifted in a small way: only the first carries the comment saying that the result handler of `permissionLauncher`, not the callback, decides whether the picker opens. That is equally true of the other two, but a reader who lands there is not told.

The natural cut is therefore a private function that takes the permission array and does the rest. I call it `explainAndRequestPermissions`, because the order matters: the explanation comes first, and the system request is launched only from the dialog's callback. Each branch keeps its own array and its own `else` that goes straight to `openLocalPicker()`. The comment from the first copy moves into the documentation of the new function, where it covers all three cases.

I considered going further and reducing the branches to one function that returns the permission array for the current device, followed by a single check. I decide against it. The conditions guarding the branches probably do not all test exactly the set that is requested, so a single "is anything in this array denied" check could change who sees the dialog. Sharing only the part that is already identical leaves each condition untouched, and this work is meant to change nothing that a user or the page can notice.

For the pickers, the variable part is the target activity class: `LocalVideoActivity` for 1, `LocalAudioActivity` for 2 and `LocalImagesActivity` for 3. A second private function, `startPickerActivity`, takes that class, builds the intent with `requireAppContext()`, adds `localPath` and launches it. I type the parameter as `Class<out Activity>` and not as an unbounded class, since only an activity can sensibly be started through `pickerLauncher`. `Activity` is already used in the result callback for `Activity.RESULT_OK`, so no new import is needed.

With that function in place, each branch becomes a single line, and the `when` reads as a table from code to activity. An alternative would be for the `when` to produce the class and for one launch to follow it. That fits badly, because the same `when` also has other work that starts no activity, and values outside the known codes must keep doing nothing. It would need a nullable result and an extra test after the `when`, which is more logic than the repetition it replaces.

Take the branch that asks only for `READ_EXTERNAL_STORAGE` as an example, on a device where that permission is denied. Today it builds a one-element array, shows the dialog with 2 as the argument to `newInstance`, and launches the request for that one element when the dialog reports an operation. Afterwards the same one-element array is passed to `explainAndRequestPermissions`, which performs those steps in the same order. If the permission is already granted, the `else` still calls `openLocalPicker()` directly and the new function is never entered.

For the pickers, suppose `selectedType` is 2 and `localPath` is "voice". The present branch creates an intent for `LocalAudioActivity`, puts "voice" under "localPath" and launches it. The new branch calls `startPickerActivity(LocalAudioActivity::class.java)`, which creates the same intent with the same extra and uses the same launcher. With `selectedType` at 3 and the same path, the only difference is again the target, `LocalImagesActivity`. The field is still read at the moment the intent is built, so the value sent to the activity cannot become stale.

A few details need care when the dialog code moves. The listener has to be assigned before `show`, as it is now, and the callback has to keep its call to `super.reportOperationEvent(operation)` ahead of the launch. The return value of `newInstance(2)` is ignored today; that looks odd, but the call probably configures the instance itself, so I keep it exactly as it is. The array becomes a function parameter, and the anonymous callback captures it just as it captured the local variable, so a dialog answered much later still requests the list that belonged to its branch.

Launcher registration is not affected. `pickerLauncher` stays a property initialised through `registerForActivityResult`, and the new functions only use the launchers when they are called. I place `explainAndRequestPermissions` just before `pickerLauncher`, next to the code that calls it, and `startPickerActivity` directly after the `when` that uses it.

Nothing outside the class has to change. Both new functions are private. `MainActivity` opens this screen by passing `CloudSpaceFragment::class.java` to `showFragment`, and the existing fragment test looks it up by a tag made from the class name, and neither depends on how the dialog or the intents are produced.

A useful test would pin the parts that vary. For the dialog, that means denying permission in each branch, checking that a fragment tagged "authorityDialog" appears, and checking that the request holds four, three or one permission respectively once the dialog reports an operation. For the pickers, it means running codes 1, 2 and 3 and asserting the component and the "localPath" extra of the launched intent. A case with permission already granted should confirm that no dialog is shown. Those checks should pass equally before and after the change, which is the point of it.

@@ -110,17 +110,7 @@
                     Manifest.permission.READ_MEDIA_AUDIO,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                 )
-                val mediaPermissionDialog = MediaPermissionDialog()
-                mediaPermissionDialog.newInstance(2)
-                mediaPermissionDialog.listener = object : OperationCallback {
-                    override fun reportOperationEvent(operation: Operation) {
-                        super.reportOperationEvent(operation)
-                        // Whether the picker then opens is decided in permissionLauncher's result
-                        // handler, not here.
-                        permissionLauncher.launch(permissions)
-                    }
-                }
-                mediaPermissionDialog.show(childFragmentManager, "authorityDialog")
+                explainAndRequestPermissions(permissions)
             } else {
                 openLocalPicker()
             }
@@ -134,15 +124,7 @@
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_AUDIO
                 )
-                val mediaPermissionDialog = MediaPermissionDialog()
-                mediaPermissionDialog.newInstance(2)
-                mediaPermissionDialog.listener = object : OperationCallback {
-                    override fun reportOperationEvent(operation: Operation) {
-                        super.reportOperationEvent(operation)
-                        permissionLauncher.launch(permissions)
-                    }
-                }
-                mediaPermissionDialog.show(childFragmentManager, "authorityDialog")
+                explainAndRequestPermissions(permissions)
             } else {
                 openLocalPicker()
             }
@@ -152,19 +134,28 @@
                 val permissions = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 )
-                val mediaPermissionDialog = MediaPermissionDialog()
-                mediaPermissionDialog.newInstance(2)
-                mediaPermissionDialog.listener = object : OperationCallback {
-                    override fun reportOperationEvent(operation: Operation) {
-                        super.reportOperationEvent(operation)
-                        permissionLauncher.launch(permissions)
-                    }
-                }
-                mediaPermissionDialog.show(childFragmentManager, "authorityDialog")
+                explainAndRequestPermissions(permissions)
             } else {
                 openLocalPicker()
             }
         }
+    }
+
+    /**
+     * Shows the explanatory dialog and launches the system request for the given permissions only
+     * from that dialog's callback. Whether the picker then opens is decided in
+     * permissionLauncher's result handler, not here.
+     */
+    private fun explainAndRequestPermissions(permissions: Array<String>) {
+        val mediaPermissionDialog = MediaPermissionDialog()
+        mediaPermissionDialog.newInstance(2)
+        mediaPermissionDialog.listener = object : OperationCallback {
+            override fun reportOperationEvent(operation: Operation) {
+                super.reportOperationEvent(operation)
+                permissionLauncher.launch(permissions)
+            }
+        }
+        mediaPermissionDialog.show(childFragmentManager, "authorityDialog")
     }
 
     // 定义 ActivityResultLauncher
@@ -212,30 +203,22 @@
                 }
             }
 
-            1 -> {
-                // The three picker branches differ only in the target activity. Each passes
-                // localPath, and each result comes back through pickerLauncher.
-                val intent = Intent(requireAppContext(), LocalVideoActivity::class.java)
-                intent.putExtra("localPath", localPath)
-                pickerLauncher.launch(intent)
-            }
-
-            2 -> {
-                val intent = Intent(requireAppContext(), LocalAudioActivity::class.java)
-                intent.putExtra("localPath", localPath)
-                pickerLauncher.launch(intent)
-            }
-
-            3 -> {
-                val intent = Intent(requireAppContext(), LocalImagesActivity::class.java)
-                intent.putExtra("localPath", localPath)
-                pickerLauncher.launch(intent)
-            }
-
-
-        }
-    }
-
+            1 -> startPickerActivity(LocalVideoActivity::class.java)
+            2 -> startPickerActivity(LocalAudioActivity::class.java)
+            3 -> startPickerActivity(LocalImagesActivity::class.java)
+        }
+    }
+
+
+    /**
+     * Opens one of the local-media activities with localPath as its extra. The result comes back
+     * through pickerLauncher.
+     */
+    private fun startPickerActivity(activityClass: Class<out Activity>) {
+        val intent = Intent(requireAppContext(), activityClass)
+        intent.putExtra("localPath", localPath)
+        pickerLauncher.launch(intent)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = CloudSpaceBinding.inflate(inflater, container, false)
